When a project work-order request fails with an exception that has no message, the error handed to the view model carries an empty text, so whatever displays it probably has nothing to say. The code that sets up the request knows what was being attempted but cannot pass that on. Let it optionally supply a text for an error outcome, to be published whenever the exception's own message is missing or blank. The original exception must still go along with it. Meaningful messages are kept, and callers that supply no text get exactly what they get today.

Both error branches of invoke(Throwable) do the same thing with the text: they read error.getMessage(), turn null into an empty string, and hand the result with the throwable to CommonUtils.toError. The empty string protects toError from a null, but it also means a failure without a message is published as an error with no words in it. The loading flag has just gone to false, so the user probably sees loading stop and then an error with no explanation.

Exceptions without a message are not exotic. A plain Exception or IOException built with its no-argument constructor answers null from getMessage, and nothing stops a library from passing an empty or whitespace message. The callback cannot invent a good text itself, because all it knows is an index and a view model. The place that creates it knows which request is running, so that is where the wording belongs, and the callback only needs a way to receive it.

I therefore give the class an extra constructor with a third argument, fallbackMessage, kept in a public final field beside index and viewModel. The two-argument constructor stays and delegates with null. This matters because the view model already builds the callback for its project list as ResponseCallback(this, 2) and invokes it on success; that line has to compile and behave as before.

I considered a fixed default sentence in place of the empty string. It would be smaller, but it would change the text for every existing caller, and it would put one user-visible string in one language into a class that serves more than one request. Another possibility is to choose a text by index inside the two branches. That ties wording to numbers whose meaning is already awkward, since every value other than 1 lands in the default branch there. Letting the caller supply the text avoids both.

Null stands for "nothing supplied", and I keep that case strictly separate. Without a fallback, a null message still becomes an empty string, and any other message, even one made only of spaces, passes through untouched. Only when a fallback exists does blankness count as missing. Treating blank messages as missing for everyone would be tidy, but it would alter what current callers publish, and there is no need for that.

Take an IOException created with no arguments, arriving at a callback with index 1. Under the present lines message is null, becomes an empty string, and toError receives that empty string and the exception. With the fallback "Projects could not be loaded", the new lines give toError that sentence and the same exception. Built with two arguments, the callback still gives toError the empty string. An IOException carrying "timeout" yields "timeout" in all of these cases, because a readable message always wins.

A message of two spaces shows the finer distinction. Today it is not null, so the two spaces are published as they are. With no fallback that remains true. With the fallback above, trim().isEmpty() is true for it and the sentence is published instead. When the exception's own message is kept, I return it untrimmed, so the check never modifies a text it decides to use.

The decision goes into one private method, resolveMessage, which both error branches call. Writing the new rule twice would invite the branches to drift apart, and the error index that is not 1 would be the easy one to forget. The surrounding order is unaffected: the loading flag is still cleared before the text is worked out and the error is set. The method returns non-null text in every path, so the comment about toError can stay in a shorter form. I also mention the fallback in the class description, which otherwise speaks only of the indexes, the loading flag, data and errors.

The success indexes, 0 and 2, have no use for the text. I could reject a fallback given with them, but throwing for a harmless extra argument seems worse than ignoring it, so the constructor comment says it is ignored. A fallback that is itself empty is published as given; I see no reason to second-guess the caller. No resource lookup happens here either: the argument is a plain String, and the caller probably resolves it from string resources if it wants translations.

A test should pin down the text and the throwable passed on for index 1 and for another error index such as 3, each with a null, a blank and a readable message, with and without a fallback. It should enter both through invoke(Object) and directly through invoke(Throwable), since both lead to the same branches. Checking that the two-argument constructor leaves a blank message alone guards the compatibility promise. Such a test probably needs LiveData to run synchronously, because setValue expects the main thread.

@@ -2,7 +2,8 @@
  * Callback for the type-4 work-order view model that handles one outcome of a request, chosen by
  * index: 0 and 2 take a BaseResponse, while 1 and any other value take a Throwable. Every path
  * first clears the loading flag and then publishes either data or an error through the view
- * model's LiveData fields.
+ * model's LiveData fields. An error outcome may be given a fallback text, which is published when
+ * the Throwable has no readable message of its own.
  */
 package app.ui.projectworkorders;
 
@@ -28,11 +29,27 @@
      */
     public final int index;
     public final ProjectWorkOrdersType4ViewModel viewModel;
+    /**
+     * Text published for an error whose own message is missing or blank, or null when the creator
+     * of this callback supplied none.
+     */
+    public final String fallbackMessage;
 
     public ResponseCallback(ProjectWorkOrdersType4ViewModel projectWorkOrdersType4ViewModel, int index) {
+        this(projectWorkOrdersType4ViewModel, index, null);
+    }
+
+    /**
+     * Creates a callback that can describe a failed request in the caller's own words.
+     *
+     * @param fallbackMessage text for errors without a readable message, or null for none; the
+     *                        indexes that take a BaseResponse ignore it
+     */
+    public ResponseCallback(ProjectWorkOrdersType4ViewModel projectWorkOrdersType4ViewModel, int index, String fallbackMessage) {
         super(1);
         this.index = index;
         this.viewModel = projectWorkOrdersType4ViewModel;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -55,6 +72,21 @@
         }
     }
 
+    /**
+     * Chooses the text published for an error. The result is never null.
+     */
+    private String resolveMessage(Throwable error) {
+        String message = error.getMessage();
+        if (this.fallbackMessage == null) {
+            // Without a fallback only a missing message is replaced; a blank one is kept as it is.
+            return message == null ? "" : message;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return this.fallbackMessage;
+        }
+        return message;
+    }
+
     public final void invoke(Throwable error) {
         ProjectWorkOrdersType4ViewModel projectWorkOrdersType4ViewModel = this.viewModel;
         switch (this.index) {
@@ -64,23 +96,14 @@
                 // expected to be invoked there.
                 projectWorkOrdersType4ViewModel.isLoading.setValue(Boolean.FALSE);
                 MutableLiveData errorMessage = projectWorkOrdersType4ViewModel.errorMessage;
-                String message = error.getMessage();
-                // A missing message becomes an empty string, so toError always receives non-null
-                // text along with the original throwable.
-                if (message == null) {
-                    message = "";
-                }
-                errorMessage.setValue(CommonUtils.toError(message, error));
+                // toError always receives non-null text along with the original throwable.
+                errorMessage.setValue(CommonUtils.toError(resolveMessage(error), error));
                 break;
             default:
                 Intrinsics.checkNotNull(error, "it");
                 projectWorkOrdersType4ViewModel.isLoading.setValue(Boolean.FALSE);
                 MutableLiveData errorMessage2 = projectWorkOrdersType4ViewModel.errorMessage;
-                String message2 = error.getMessage();
-                if (message2 == null) {
-                    message2 = "";
-                }
-                errorMessage2.setValue(CommonUtils.toError(message2, error));
+                errorMessage2.setValue(CommonUtils.toError(resolveMessage(error), error));
                 break;
         }
     }
